The loading screen only shows the word "Loading" followed by a growing row of dots. Nothing tells the player how many steps there are or how close the load is to finishing. On slow handsets, where building the world and loading sounds can take a while, the screen looks the same whether loading has just started or is nearly done. The screen should also show a simple progress bar under the text. It should fill in step with the existing stages and be full on the last repaint. Every stage that repaints must move the bar the same way.

At the moment `drawProgress` clears the canvas to black, builds a string of "Loading" plus `dotCount` dots, draws it at a third of the screen height and flushes. `run` bumps `dotCount` and repaints six times. After each of the first five repaints it sleeps 100 ms inside an identical try/catch, so the player sees a text that grows from one dot to six. That signal is weak. Six dots look much like five, and nothing on screen says six is the end. A progress bar that fills from empty to full over the same stages answers the question the player actually has: how much is left.

A bar needs a denominator, which the dots never did. The number of stages is implicit in how many times `run` increments `dotCount`. The only mention of it is the doc comment saying the last repaint shows six dots. I will make that number a constant, `STAGE_COUNT = 6`, so the drawing code can compute a fraction from it. Each increment also has to pass through one place, so the count and the bar cannot drift apart.

That second point is why I am also collapsing the five repeated "increment, repaint, sleep 100 ms" blocks into one private method, `advanceStage`. I would rather not touch them, but `STAGE_COUNT` only stays correct if the stages are easy to count. Five copies of an eleven-line block spread through `run` make miscounting likely. With a single call per stage, the count in `run` reads as five `advanceStage` calls plus the final inline repaint, which matches the constant at a glance. The helper does exactly what each block did before: pre-increment, `drawProgress`, `Thread.sleep(100L)`, and `printStackTrace` on interruption. Timing and behaviour between the stages stay the same.

The final stage keeps its inline `++this.dotCount; this.drawProgress();` with no sleep, as today. It is followed by the reset of `dotCount` to zero and the start of the game loop. That keeps the hand-off to `GameLoop` as quick as it is now, and the sixth repaint draws the full bar just before the game screen is built.

For the drawing, I place the bar centred horizontally and half the screen width wide. It sits just under the text: at `getHeight() / 3` plus the current font height plus a small gap, so it never overlaps the string whatever the device font is. The outline uses `drawRect`. The filled width is `barWidth * min(dotCount, STAGE_COUNT) / STAGE_COUNT`, in integer arithmetic, done in that order so small widths do not round to zero early. I fill the interior from `barX + 1, barY + 1` with width `filled - 1` and height `barHeight - 1`. `drawRect` covers `barWidth + 1` pixels, so a full bar fills the frame exactly without painting over its border. When `filled` is 0 or 1 nothing is filled, which avoids calling `fillRect` with a zero or negative width. Both shapes use the colour already set for the text, so no new colour appears.

Take a 240-pixel-wide screen. `barWidth` is 120 and `barX` is 60. With `dotCount` at 3, the text today reads "Loading..." and nothing else. Under the new code the same text is drawn, plus a frame 120 wide with 60 pixels filled, so 59 interior pixels are painted. At the sixth repaint `filled` is 120 and the interior fill is 119 pixels, which is the full inside of the frame. At the first repaint `filled` is 20, which is already a visible sliver, so the player gets feedback from the first stage on.

The `min` clamp is cheap insurance. `dotCount` never exceeds six in `run` as written. If someone adds a repaint without updating `STAGE_COUNT`, the bar then stays full instead of overflowing its frame. Going the other way, adding a stage without raising the constant only makes the bar fill early, which is harmless. The comment on the constant says what it has to match.

Nothing outside the class changes. `startLoading`, `getInstance`, `resetGameState` and `releaseResources` keep their signatures and behaviour. Callers in `MenuCanvas` and `GameLoop` go on calling them as before. The `finished` guards, the sound load tied to `MenuCanvas.getInstance().soundEnabled`, and the order of asset loads are all untouched. `Graphics.getFont()` belongs to the `Graphics` class already imported, so no new import is needed. The doc comment on `run` mentions the dots and the sleeps, and I will rewrite it to describe `advanceStage` and the bar so it stays true.

The more important check is that the stage count matches the constant. Running the loader once and counting calls to `drawProgress` should give six, with `dotCount` going 1 through 6. On a repeat run, where `finished` is true, the count and timing should be the same, because the sleeps and repaints are not guarded by `finished`. Visually, a frame on each stage should show the fill growing by one sixth of the bar width and ending flush with the border.

@@ -15,6 +15,9 @@
     private Graphics graphics;
     private int dotCount = 0;
     private boolean finished = false;
+
+    /** Number of repaints in one run of the loader; the bar is full after the last one. */
+    private static final int STAGE_COUNT = 6;
 
     private LoadingCanvas()
     {
@@ -51,14 +54,24 @@
             text.append(".");
 
         this.graphics.drawString(text.toString(), this.getWidth() / 2 - 30, this.getHeight() / 3, Graphics.TOP | Graphics.LEFT);
+        int barWidth = this.getWidth() / 2;
+        int barHeight = 6;
+        int barX = (this.getWidth() - barWidth) / 2;
+        int barY = this.getHeight() / 3 + this.graphics.getFont().getHeight() + 6;
+        this.graphics.drawRect(barX, barY, barWidth, barHeight);
+        int filled = barWidth * Math.min(this.dotCount, STAGE_COUNT) / STAGE_COUNT;
+
+        if(filled > 1)
+            this.graphics.fillRect(barX + 1, barY + 1, filled - 1, barHeight - 1);
+
         this.flushGraphics();
     }
 
     /**
-     * Each stage adds a dot and repaints, and the 100 ms sleeps give the screen time to show it.
-     * The last repaint shows six dots.
+     * Moves to the next stage: adds a dot, repaints the text and bar, and pauses 100 ms so the
+     * screen has time to show it.
      */
-    public final void run()
+    private void advanceStage()
     {
         ++this.dotCount;
         this.drawProgress();
@@ -71,19 +84,17 @@
         {
             ex.printStackTrace();
         }
+    }
 
+    /**
+     * Each stage calls advanceStage, which adds a dot, fills the bar by one step and pauses so the
+     * screen can show it. The last repaint, without a pause, shows six dots and a full bar.
+     */
+    public final void run()
+    {
+        this.advanceStage();
         World world = MapManager.getInstance().loadWorld();
-        ++this.dotCount;
-        this.drawProgress();
-
-        try
-        {
-            Thread.sleep(100L);
-        }
-        catch (InterruptedException ex)
-        {
-            ex.printStackTrace();
-        }
+        this.advanceStage();
 
         // finished becomes true only at the end of a run. On later runs these guarded steps are
         // skipped and the earlier assets are reused, while loadWorld, the sound load and
@@ -97,17 +108,7 @@
         if(!this.finished)
             EffectManager.loadEffects();
 
-        ++this.dotCount;
-        this.drawProgress();
-
-        try
-        {
-            Thread.sleep(100L);
-        }
-        catch (InterruptedException ex)
-        {
-            ex.printStackTrace();
-        }
+        this.advanceStage();
 
         if(!this.finished)
             Inventory.initCatalog();
@@ -116,33 +117,13 @@
         if(MenuCanvas.getInstance().soundEnabled)
             SoundManager.getInstance().load();
 
-        ++this.dotCount;
-        this.drawProgress();
-
-        try
-        {
-            Thread.sleep(100L);
-        }
-        catch (InterruptedException ex)
-        {
-            ex.printStackTrace();
-        }
+        this.advanceStage();
 
         if(!this.finished)
             MuzzleFlashManager.loadFrames();
 
         Match.getInstance().loadAll();
-        ++this.dotCount;
-        this.drawProgress();
-
-        try
-        {
-            Thread.sleep(100L);
-        }
-        catch (InterruptedException ex)
-        {
-            ex.printStackTrace();
-        }
+        this.advanceStage();
 
         if(!this.finished)
             HudManager.load();
